When a banned user taps the appeal button, BannedUserDialog closes straight away, whether or not the appeal screen can be opened. If the route is lost or interrupted, the user is left on the host screen with no ban notice and no way to appeal again or leave through the dialog.

The dialog should stay up until the appeal screen has really been reached, and only then close together with the host activity. While the attempt runs, appeal should look inactive and ignore further taps, but cancel must keep working. After a failed attempt, appeal must be usable again.

The appeal branch of onClick calls navigateToAppeal(uid) and then dismiss() on the next line. The dismissal therefore depends on nothing that the router does. The host activity, by contrast, is finished only in onArrival. These two halves of leaving the screen follow different rules, and that mismatch is the cause of the problem.

The gap shows in the other callbacks. onInterrupt and onLost both have empty bodies, so a route that does not complete has no effect on this class. The existing comment in navigateToAppeal says that the user stays on the current screen in that case, which is true of the activity. The dialog with its two buttons is already gone, though, and nothing here shows it again.

Take uid "10086" and a route that the router cannot find. Today the tap starts navigation, onLost does nothing, and dismiss() removes the dialog, so the user is looking at the bare host activity. With the new behaviour the same tap sets appealPending to true and dims the button to an alpha of .5f. Then onLost sets appealPending back to false, enables the button and restores an alpha of 1f. The dialog never leaves the screen, and a second tap can try again.

For the same uid and a route that succeeds, the end result is what it is today: the dialog is closed and the host is finished. Only the moment of closing moves. The dialog now goes away when onArrival is reported, in the same step that finishes the activity, and not directly after the tap. A caller can notice that the dialog remains showing for as long as the router needs, so I want the header comment to say so.

One alternative is to leave the early dismiss() in place and call show() again from onLost and onInterrupt. I decide against it because the dialog would disappear and reappear, and showing it again from a late callback fails if the host has ended by then. Keeping the dialog up is simpler, since a failure then only has to make the button usable again.

Keeping the dialog up creates a new need, because the appeal button is now still there while a route is running. Without protection, repeated taps would start several navigations. I disable the button, and I also check appealPending at the top of navigateToAppeal. The check is not redundant: a View posts its click to the message queue, so a click queued just before the button is disabled can still reach onClick.

The order inside navigateToAppeal matters. A missing route is probably reported from within the navigation call itself, before that call returns. If the pending state were set after the call, onLost would clear it first and the later assignment would leave the button disabled for good. So updateAppealState(true) has to run before the router is asked to do anything.

Threading needs attention as well. Route interceptors can run on a worker thread, and the router may then deliver onInterrupt on that thread. Today this is harmless because the body is empty, but the new body changes isEnabled and alpha on a view. I send all three outcomes through runOnUiThread on the host activity, which runs the block immediately when it is already on the main thread. The activity field is already there for such calls, so no handler is needed, and its comment should mention the additional use.

Cancel stays enabled throughout. An interceptor may take a long time to answer, and a user who no longer wants to wait must be able to leave. That branch still calls dismiss() and then finish() as it does now. If onArrival comes in afterwards, dismissing a dialog that is no longer showing does nothing, and finishing an activity that is already finishing is harmless. The appeal screen may still open in that case, because this class does not try to stop a route that is under way. I accept that, since the alternative is to lock the user in.

Moving the dismissal into a callback also brings a lifecycle risk. If the host is destroyed while the route is pending, for example by a rotation, the system removes the dialog's window with it. A later dismiss() could then throw because the view is no longer attached. leaveForAppeal therefore checks isDestroyed on the host and skips the dismissal in that case. Calling finish() on a destroyed activity does no harm, so it needs no such check. Doing both steps in one function also keeps the order clear: the dialog goes first and the activity second, so the window is not leaked.

I use the dimmed button as the only sign of progress. A spinner or an error text would need new layout views or string resources, and this change should stay within the class. The value .5f gets a named constant, since it is a matter of appearance that someone may want to tune. Restoring to 1f assumes that the layout leaves the button at the default alpha, which is probably so but worth a quick look. When a route is lost at once, the dimming will be too short to see, but the user still has the notice and both buttons.

Tests should pin down the outcomes rather than the appearance. With a router double that holds back its answer, a tap on appeal must leave the dialog showing and the activity unfinished, and a second tap must not start another navigation. Reporting arrival must then dismiss the dialog and finish the host. Reporting onLost, both inside the navigation call and later, must leave the dialog showing with appeal enabled, and the next tap must navigate again with the same uid. onInterrupt should be delivered from a background thread to cover the switch to the main thread. Finally, cancel during a pending route must dismiss and finish at once, and a late arrival after the host is destroyed must not throw.

@@ -3,7 +3,9 @@
  * buttons to appeal or to leave. The constructor loads the layout, looks up the views, fills in
  * the texts and then binds the clicks. Each time the dialog starts, its window is resized to a
  * fixed share of the screen width. Both buttons end the host activity: cancel ends it at once,
- * while appeal ends it only after the router reports arrival at the appeal screen.
+ * while appeal ends it only after the router reports arrival at the appeal screen. Until then the
+ * dialog stays up with the appeal button disabled. If the route is lost or interrupted, the button
+ * is enabled again, so the user can retry or leave.
  */
 package com.fenvanor.common.dialog
 
@@ -29,9 +31,15 @@
 
     /**
      * Held as nullable so that navigation and finishing go through safe calls; it is the same
-     * Activity that hosts the dialog.
+     * Activity that hosts the dialog. Router callbacks also use it to get back to the main thread.
      */
     private val activity: Activity? = context
+
+    /**
+     * True from the tap on appeal until the router reports that the route was lost or interrupted.
+     * It stays true after arrival, because the dialog and its host are finished then.
+     */
+    private var appealPending = false
 
 
     private fun fillText() {
@@ -64,21 +72,57 @@
     }
 
     private fun navigateToAppeal(uid: String) {
-        // The uid goes to the appeal screen as a string extra. The host activity is finished only
-        // in onArrival, so if routing is lost or interrupted the user stays on the current screen.
+        // A click that was queued before the button was disabled can still get here.
+        if (appealPending) {
+            return
+        }
+        // Set before navigating, because a lost route may be reported before the call returns.
+        updateAppealState(true)
+        // The uid goes to the appeal screen as a string extra. The dialog and the host activity are
+        // ended only in onArrival, so if routing is lost or interrupted the user keeps both.
         Router.getInstance().build("/domestic/login_appeal").withString("ly_account_appeal_uid_key", uid).navigation(
             activity,
             object : NavigationCallback {
 
                 override fun onArrival(postcard: Postcard) {
-                    activity?.finish()
+                    activity?.runOnUiThread { leaveForAppeal() }
                 }
 
                 override fun onFound(postcard: Postcard) {}
-                override fun onInterrupt(postcard: Postcard) {}
-                override fun onLost(postcard: Postcard) {}
+
+                // Interceptors may run on a worker thread, so the views are not touched directly.
+                override fun onInterrupt(postcard: Postcard) {
+                    activity?.runOnUiThread { updateAppealState(false) }
+                }
+
+                override fun onLost(postcard: Postcard) {
+                    activity?.runOnUiThread { updateAppealState(false) }
+                }
             }
         )
+    }
+
+    /**
+     * Closes the dialog and then its host once the appeal screen has been reached.
+     */
+    private fun leaveForAppeal() {
+        val host = activity ?: return
+        // A host destroyed in the meantime has taken the dialog window with it, and dismissing the
+        // dialog after that could throw.
+        if (!host.isDestroyed) {
+            dismiss()
+        }
+        host.finish()
+    }
+
+    /**
+     * Records whether a route to the appeal screen is under way and shows it on the appeal button.
+     * The cancel button is left alone, so the user can leave at any time.
+     */
+    private fun updateAppealState(pending: Boolean) {
+        appealPending = pending
+        appealButton!!.isEnabled = !pending
+        appealButton!!.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     fun getGravity(): Int {
@@ -106,10 +150,9 @@
     override fun onClick(view: View) {
         val id=view.id
         if (id == R.id.btn_login_user_banned_to_appeal) {
-            // Navigation starts before dismiss, and the activity is finished later from the router
-            // callback rather than here.
+            // The dialog is dismissed and the activity finished later from the router callback
+            // rather than here, so a failed navigation leaves the dialog on screen.
             navigateToAppeal(uid)
-            dismiss()
         } else if (id == R.id.btn_login_user_banned_cancel_tv) {
             dismiss()
             activity?.finish()
@@ -123,4 +166,9 @@
         // dialog is shown.
         configureWindow()
     }
+
+    companion object {
+        // Opacity of the appeal button while the router is still looking for the appeal screen.
+        private const val PENDING_ALPHA = .5f
+    }
 }
